The plan board list always opens scrolled to the top with nothing marked, even when it is reached from a board the user already has, for example by going back from the plan info screen. On a long list the user has to hunt for the board they were just looking at. When the screen is opened with a board uid in its launch bundle, the list should land on that board once it loads and show it as the chosen row. It should keep doing so after a retry or a rotation. Without a uid, or with a uid the list no longer holds, nothing should change.

Right now the activity builds its engine in initData, asks it for the board model in loadData, and only when onPlanKanbanSuccess fires does it create an AdapterSelectPlan over the same engine and attach it to mListView. Nothing in that flow looks at how the screen was opened. The list gets a fresh adapter and shows its first rows. The click handler then reads per-position values from the engine and sends the user on with a bundle that always carries "kanBanUid" and a "backClass" of ActivitySelectPlan.class.

That "backClass" is the reason this matters. The next screens are told to come back to this activity, and ActivitySelectPlanTypeNew sets the same back class. So the user probably returns here often, from a board they just tapped, and the screen starts them again at the top. The screen already has every piece needed to do better. It knows the board uids by position through mEngine.getKanBanUid(position), and the adapter reports its own row count.

The wanted behaviour is a focus board. If the launch bundle holds a board uid, the list scrolls to the row with that uid once it is populated and marks it as chosen. For the key I reuse "kanBanUid", the same key this screen already writes into every bundle it sends forward. Any screen that probably passes its own bundle back when it returns will then land on the board it was about to show, with no new agreement between screens. I keep the key in a constant, kStrFocusKanbanUid, named in the kStr style the code already uses for Constants.BundleKey.ActivityPlanInfo.kStrPlanBg. The string value stays exactly "kanBanUid", so nothing stored or sent changes.

I store two fields: a flag saying a focus board was requested, and the uid itself. A uid of 0 already serves as a fallback in the click handler when the engine is missing, so I don't want 0 to mean "none". The flag is set only when the bundle really contains the key. That means a caller that deliberately passes uid 0 still gets focus, and a caller that passes nothing gets today's behaviour.

Reading happens in initData, next to the engine creation, because that method already receives savedInstanceState. A restored state wins. If it has no focus key, the intent extras are used. I call getIntent() and getExtras() inline, so no Intent import is needed. To make rotation keep the focus, I override onSaveInstanceState, call super first, and write the uid only when the flag is set. BaseActivity probably passes the onCreate bundle on to initData, and that still has to be checked. If it does not, the intent extras still carry the uid on recreation, because the same intent is redelivered. So the behaviour survives either way.

Applying the focus belongs in onPlanKanbanSuccess, right after mListView.setAdapter(mAdapterSelectPlan). That is the first moment the rows exist. It also runs again after every retry through onCircleProgressClick, because each success builds a new adapter. The existing comment there says a retry replaces the old adapter, and that stays true. I add one line noting that the focus is applied again afterwards. onPlanKanbanFailure stays untouched, since there are no rows to focus.

A small private helper, focusKanban, returns early when no focus was requested or when the engine or adapter is missing. Otherwise it asks a second helper for the position and returns quietly on -1. On a match it calls setItemChecked and then setSelection. The lookup, findKanbanPosition, walks from 0 up to mAdapterSelectPlan.getCount() and compares mEngine.getKanBanUid(i) with the wanted uid. The existing comment in onPlanKanbanSuccess says the adapter and the click handler share positions through the same engine. Walking the adapter's count and asking the engine per index therefore matches exactly what a tap on that row would read. The first matching row wins, which is the sensible answer if uids ever repeat.

For the marking I switch the list to ListView.CHOICE_MODE_SINGLE in initView, right after it is looked up. Whether the chosen row looks different depends on the row layout reacting to the checked or activated state, so the visual effect is probably only partial until the row layout supports it. The scroll works regardless. Single choice mode does not block item clicks. A tap still reaches onItemClick as before, and it also moves the check to the tapped row. For type 0 boards, where the screen stays open with its toast, the mark follows the user's tap, which feels right.

I considered other approaches. One is to have the engine or adapter remember the selection. But the engine is shared data access, and the request comes from how this activity was launched, so it belongs here. Another is to scroll with smoothScrollToPosition. An animated scroll right after a load, on a screen whose hand-offs all run with overridePendingTransition(0, 0), would feel out of place, so I use the immediate setSelection. A third is to add a new key such as "focusUid". That would force every returning screen to learn it, while "kanBanUid" is already being passed around.

Edge cases. If the uid is not in the list, perhaps because the board was removed on the server, the helper returns -1 and the list looks exactly as it does today. If the load fails, nothing is focused, and a later successful retry applies the focus then. If the screen is opened without extras, the flag stays false and every new method returns at its first check. The outgoing bundles are built as before, so the plan info and custom plan screens receive the same keys and values.

Two examples show the difference. First, the screen is opened with "kanBanUid" 7 and the engine reports boards whose uids by position are 3, 7 and 9. Today the list shows position 0 at the top and nothing is marked. With the new lines, findKanbanPosition returns 1, row 1 is checked, and the list is scrolled so that row 1 is in view. Second, the screen is opened with "kanBanUid" 5 against the same boards. Today and afterwards the list looks the same: the lookup gives -1 and focusKanban returns without touching the list.

The header comment describes the load and click flow. It would be incomplete if it did not mention that a launch uid now focuses a row, so I add a sentence there.

A test should pin down several things: the matched position for a present uid, the unchanged top-of-list state for an absent uid and for a launch with no extras, and that a uid of 0 passed explicitly still focuses. It should also check that the focus is reapplied after a failure followed by a successful retry, and that a saved state bundle written by onSaveInstanceState brings the uid back into a recreated activity. Finally, it should confirm that tapping a row still produces exactly the same outgoing bundle as before.

@@ -5,7 +5,9 @@
  * onPlanKanbanSuccess, which attaches an AdapterSelectPlan backed by the same engine and marks the
  * loading view done, or through onPlanKanbanFailure, which marks it failed. Item clicks read
  * values for that position from the engine, pack them into a Bundle, hand off through
- * ActivityCoordinator and then close this screen with no transition animation.
+ * ActivityCoordinator and then close this screen with no transition animation. When the screen is
+ * opened with a board uid under "kanBanUid", the list scrolls to that board and marks it once it has
+ * loaded, again after every successful retry, and across a rotation.
  */
 package com.hp.run.activity.activity.pages;
 
@@ -39,11 +41,30 @@
 	private EngineSelectPlan mEngine;
 	private AdapterSelectPlan mAdapterSelectPlan;
 
+	/**
+	 * Bundle key of the board the list should open on; it is the same key this screen sends forward,
+	 * so a screen that returns with its bundle lands on the board it came from.
+	 */
+	private static final String kStrFocusKanbanUid = "kanBanUid";
+	// Set only when the launch bundle or saved state really holds the key, so a uid of 0 still counts.
+	private boolean mHasFocusKanban = false;
+	private int mFocusKanbanUid = 0;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// The activity is passed as both constructor arguments; because it implements
 		// EngineSelectPlanDelegate, load results arrive at the callbacks below.
 		mEngine = new EngineSelectPlan(this, this);
+
+		// A restored state wins over the launch extras, so a rotation keeps the focused board.
+		Bundle _source = savedInstanceState;
+		if (_source == null || !_source.containsKey(kStrFocusKanbanUid)) {
+			_source = getIntent() != null ? getIntent().getExtras() : null;
+		}
+		if (_source != null && _source.containsKey(kStrFocusKanbanUid)) {
+			mHasFocusKanban = true;
+			mFocusKanbanUid = _source.getInt(kStrFocusKanbanUid, 0);
+		}
 	}
 
 	@Override
@@ -63,6 +84,8 @@
 		mNavigationView.setDelegate(this);
 
 		mListView = (ListView) findViewById(R.id.activity_select_plan_list_view);
+		// Single choice lets the focused board be shown as chosen; taps still reach onItemClick.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressWarnings("unchecked")
@@ -201,6 +224,8 @@
 		// replaces the old one.
 		mAdapterSelectPlan = new AdapterSelectPlan(this, mEngine);
 		mListView.setAdapter(mAdapterSelectPlan);
+		// The focus board is applied again on every success, so a retry lands on it too.
+		focusKanban();
 		if (mLoadingView != null) {
 			mLoadingView.setLoadSuccess();
 		}
@@ -211,6 +236,46 @@
 		if (mLoadingView != null) {
 			mLoadingView.setLoadFailed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasFocusKanban) {
+			outState.putInt(kStrFocusKanbanUid, mFocusKanbanUid);
+		}
+	}
+
+	/**
+	 * Scrolls to and marks the row whose board uid matches the one the screen was opened with.
+	 * Returns quietly when no board was requested or the board is not in the list.
+	 */
+	private void focusKanban() {
+		if (!mHasFocusKanban || mEngine == null || mAdapterSelectPlan == null) {
+			return;
+		}
+
+		int _position = findKanbanPosition(mFocusKanbanUid);
+		if (_position < 0) {
+			return;
+		}
+
+		mListView.setItemChecked(_position, true);
+		mListView.setSelection(_position);
+	}
+
+	/**
+	 * Walks the rows in adapter order, which matches the engine positions the click handler uses,
+	 * and returns the first position with the given board uid, or -1 when there is none.
+	 */
+	private int findKanbanPosition(int kanbanUid) {
+		int _count = mAdapterSelectPlan.getCount();
+		for (int i = 0; i < _count; i++) {
+			if (mEngine.getKanBanUid(i) == kanbanUid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
